Dumping a buffer fails completely on a Java runtime that lacks the extended charsets, because the EBCDIC column needs Cp273. A reduced runtime built without those charsets is one example. getDump then throws UnsupportedEncodingException and the caller gets no lines at all, not even the hex and ISO-8859-1 readings, which need nothing special.

The dump is a diagnostic aid for connection traffic, so it should never be lost over one optional column. When Cp273 is unavailable, the hex and ISO-8859-1 columns should still appear as today, and the EBCDIC column should stay empty. Existing callers must keep compiling unchanged.

Each dump line is built in showDumpZeile. It decodes the 16-byte slice twice: once with StandardCharsets.ISO_8859_1, which every Java runtime must provide, and once with new String(buf, "Cp273"). The second call looks the charset up by name and throws the checked UnsupportedEncodingException when the runtime does not know it. Cp273 is not one of the standard charsets. It belongs to the extended set, and a trimmed runtime can ship without it.

When that happens, the exception travels up through the loop in getDump(byte[], int) and out of both public getDump methods. The caller loses the whole dump. That includes the hex pairs and the ISO-8859-1 column, which do not depend on Cp273 at all.

The connection classes probably dump their input and output buffers line by line through getDump(B2ByteBuffer). On such a runtime they would get an exception instead of a trace, exactly when the trace is wanted.

The lookup also happens again for every 16-byte line, so a failing runtime fails on the first line every time. Nothing in the file remembers whether the charset exists.

My fix resolves Cp273 once, in a static field next to HEXCHARS, through a small lookup method. That method asks Charset.isSupported("Cp273") and returns Charset.forName("Cp273") or null. It also catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, so class initialisation can never fail over this.

showDumpZeile then decodes with new String(buf, EBCDIC) when the field is set, and leaves ebcdic null otherwise. The String(byte[], Charset) constructor throws no checked exception and replaces unmappable input the same way the by-name constructor does. On a runtime that has Cp273, the decoded text is therefore the same as before.

In the loop, the EBCDIC block that reads zE and writes ca[i + 57] runs only when ebcdic is not null. Otherwise those cells keep the blanks from Arrays.fill. The array stays 73 characters, so the hex groups from column 0 and the ASCII column from 38 sit where they always did.

I considered catching UnsupportedEncodingException around the existing new String(buf, "Cp273") call inside showDumpZeile. That would repeat a failing lookup and throw and catch an exception for every line of every dump. A single lookup at class load is cheaper and makes the fallback a plain null check.

I also considered filling the EBCDIC column with dots in the fallback case. A dot already means "this byte has a reading, but it is not a space, asterisk, letter or digit". Using it for "there is no reading at all" would mislead. Blanks say honestly that the column is absent.

I keep the throws UnsupportedEncodingException clauses on both public getDump methods, even though nothing in them throws it any more. A caller that catches exactly UnsupportedEncodingException around getDump would stop compiling if the declaration disappeared, because javac rejects a catch of a checked exception the try block cannot throw. The callers probably do something like that. A short comment above each method records why the declaration stays.

The private showDumpZeile can drop its throws clause, because only getDump calls it. The UnsupportedEncodingException import remains in use through the public signatures.

The header comment describes each line as showing the Cp273 reading. It needs one more sentence to say that this column stays empty when the runtime lacks that charset.

Here is an example with the two bytes 0xC1 0x81. On a runtime with Cp273, the line today starts with the hex group "C181" at column 0. Column 38 holds 'Á', which is a letter in ISO-8859-1, and column 39 holds '.', because 0x81 is a control character there. Column 57 holds 'A' and column 58 holds 'a', the EBCDIC readings. That stays exactly the same. On a runtime without Cp273, getDump currently throws before producing anything. With the fix it returns one line with the same hex and the same "Á." at 38, and blanks at 57 and 58.

A length of 0 still gives an empty array and never decodes with the charset. Input of 33 bytes still gives three lines, the last holding one byte, whether or not Cp273 is present.

A test should pin down that output with Cp273 available is character for character what it was. One case is a full 16-byte line containing an EBCDIC space 0x40 and an asterisk 0x5C, so the pass-through rule is exercised.

Simulating a missing charset in a unit test is awkward, because the field is resolved once at class load. The fallback branch could instead be checked by asserting that every line is 73 characters long and that columns 38 onwards match the ISO-8859-1 rules, independent of the EBCDIC column. Where the build can run a test on a reduced runtime, it should also assert that no exception escapes and that columns 57 to 72 are blank.

@@ -1,21 +1,42 @@
 /*
  * Renders a byte range as text dump lines of 16 bytes each. Each line shows the hex pairs in
- * groups of four beside their ISO-8859-1 and Cp273 readings.
+ * groups of four beside their ISO-8859-1 and Cp273 readings. On a runtime without the Cp273
+ * charset the EBCDIC column stays blank while hex and ISO-8859-1 are still shown.
  */
 package de.ixnovo.Basics;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class B2Dump {
     private static final char[] HEXCHARS = "0123456789ABCDEF".toCharArray();
+    // Cp273 belongs to the extended charsets, which a reduced runtime may lack. It is resolved
+    // once; null means the EBCDIC column is left blank instead of failing the whole dump.
+    private static final Charset EBCDIC = lookupEbcdic();
 
+    private static Charset lookupEbcdic() {
+        try {
+            return Charset.isSupported("Cp273") ? Charset.forName("Cp273") : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exception stays declared so existing callers keep compiling; a missing Cp273 charset no
+     * longer raises it but leaves the EBCDIC column blank.
+     */
     public static String[] getDump(B2ByteBuffer bab)
     throws UnsupportedEncodingException {
         return getDump(bab.buf, bab.len);
     }
     
+    /**
+     * The exception stays declared so existing callers keep compiling; a missing Cp273 charset no
+     * longer raises it but leaves the EBCDIC column blank.
+     */
     public static String[] getDump(byte[] buf, int len)
     throws UnsupportedEncodingException {
         len = Math.min(len, buf.length);
@@ -37,12 +58,12 @@
         System.arraycopy(buf, offset, seg, 0, segLen);
         return seg;
     }
-    private static String showDumpZeile(byte[] buf)
-    throws UnsupportedEncodingException {
+    private static String showDumpZeile(byte[] buf) {
         // Hex-Werte in 4er-Gruppen ab Spalte 0, ASCII ab Spalte 38, EBCDIC ab Spalte 57
         char[] ca = new char[73];
         String ascii = new String(buf, StandardCharsets.ISO_8859_1);
-        String ebcdic = new String(buf, "Cp273");
+        // Without Cp273 the EBCDIC columns keep their blanks; the line width stays 73.
+        String ebcdic = EBCDIC == null ? null : new String(buf, EBCDIC);
         Arrays.fill(ca, ' ');
         
         for (int i = 0, h = 0; i < buf.length; i++) {
@@ -54,11 +75,13 @@
             } else {
                 ca[i + 38] = '.'; 
             }
-            char zE = ebcdic.charAt(i);
-            if (zE == ' ' || zE == '*' || Character.isLetterOrDigit(zE)) {
-                ca[i + 57] = zE; 
-            } else {
-                ca[i + 57] = '.'; 
+            if (ebcdic != null) {
+                char zE = ebcdic.charAt(i);
+                if (zE == ' ' || zE == '*' || Character.isLetterOrDigit(zE)) {
+                    ca[i + 57] = zE;
+                } else {
+                    ca[i + 57] = '.';
+                }
             }
             
             char[]c = zweiChars(buf[i]);
